The rounding difference between an invoice total and its summed lines is booked onto the last VAT accounts in two places. It is done per invoice in "D" mode and once per day in "T" mode. The two copies are the same sequence of 2I and 4O steps, written out twice. Any fix to how the difference is booked, such as the VAT type code or the prefix stripping, has to be made twice and kept in step. I want a single piece of code to do this booking and its reset. The output of both modes must stay exactly as it is today.

Today `procesaLista` ends each invoice in "D" mode with two guarded statements. If `ultimaCuentaO` is empty, the accumulated `totalDiferencia` is simply zeroed. Otherwise `enlDatDiamAantI` is reloaded as a 2I record carrying the difference as VAT quota and total, and stored under `ultimaCuentaI`. Then `enlDatDiamAantO` is reloaded as a 4O record with the difference as amount and `ultimaCuentaO.substring(2)` as counterpart, and stored under `ultimaCuentaO`. After that the difference and both last-key strings are cleared. `cierraDia` repeats the same booking, line for line, inside `if (!ultimaCuentaO.isEmpty())`. Its own comment says it is booked the same way as in "D". It then clears the same three fields next to `totalBases` and `totalIvas`.

The two blocks are plain copies of each other. The only real differences are the placement of the resets and the "D" branch's separate zeroing statement. I plan to move the booking and its reset into one private method, `cierraDiferencia(Factura)`. It books onto the last VAT keys only when `ultimaCuentaO` is not empty. In every case it then sets `totalDiferencia` to zero and empties `ultimaCuentaI` and `ultimaCuentaO`. The "D" branch becomes a single guarded call. `cierraDia` calls it and keeps only its own reset of `totalBases` and `totalIvas`, followed by the flush of `datos`.

I could extract only the booking and leave the resets at both call sites. But the reset of the difference and the last keys is part of the same step in both modes. Leaving it outside would keep a smaller duplication that could still drift. I also considered passing the mode into the method. That is not needed: the booking is identical in both modes, and only when it is called differs. That stays in the callers as it is now.

The one behavioural point to check is the "D" case with no VAT line. Today it zeroes `totalDiferencia` but does not touch `ultimaCuentaI` or `ultimaCuentaO`. Afterwards both are cleared. `ultimaCuentaI` is assigned only in the branch that goes on to assign `ultimaCuentaO`, and in "D" both are emptied together after every invoice that set them. So when `ultimaCuentaO` is empty, `ultimaCuentaI` is empty too, and clearing it again changes nothing. In "T" the reset order inside `cierraDia` does not matter. Nothing reads those fields between the resets and the `procesaApuntes` call.

Take an invoice in "D" totalling 121.01 with one line of base 100 and VAT 21 at 0.21. The difference is 0.01. Today the 2I key for the article's account ends with quota 21.01 and total 121.01, and the 4O key's amount becomes 121.01. The three fields are then cleared. The new method receives the same 0.01 with the same keys, goes through the same `alSacoDat` calls with `orden` set the same way, and leaves the same map.

Now take an invoice whose only line has a rate of 0. Its total is 50.02 and its base is 50, so the difference is 0.02. In "D" no key is set, so today and afterwards the 0.02 is dropped. In "T" it keeps accumulating in `totalDiferencia` until the date changes or the list ends. `cierraDia` then books it onto whatever VAT line came last that day, or drops it if there was none. That is the same decision the method makes.

Nothing else has to change. `enlDatDiamAantI`, `enlDatDiamAantO` and `orden` are still set by the per-line code as before. The new method only reads and writes fields that the duplicated blocks already used. The comments around both call sites need rewording so they describe the call instead of the inline steps. The comment about dropping the "4O" prefix moves with its line. `main`, `generaFichero` and the mode strings are untouched, so running `main` with "T" or "D" still behaves as it does now.

For a test, the useful check is that both modes produce the same `.iad` and `.pgc` content before and after the change. The data should include an invoice whose total differs from its lines by a cent. It should also include a day whose invoices have only zero-rate lines, so both the booking path and the dropping path run in each mode.

@@ -362,34 +362,10 @@
             // In "T" this keeps growing across the day's invoices until cierraDia books it.
             totalDiferencia=totalDiferencia.add(factura.getImportes().getTotalAlbaran().subtract(totalBases).subtract(totalIvas));
             
-            // In "D" a difference with no VAT line to take it is dropped. Otherwise it is added to
-            // the VAT quota and total of the last 2I key and to the amount of the last 4O key.
-            // Then everything is reset so the next invoice starts empty.
-            if (como.equals("D") && ultimaCuentaO.isEmpty()) totalDiferencia=new BigDecimal(0);
-            if (como.equals("D") && !ultimaCuentaO.isEmpty()) {
-                orden="2I"; 
-                enlDatDiamA=enlDatDiamAantI;
-                enlDatDiamA.setTipoivaI("BA0CA");
-                enlDatDiamA.setBaseimponibleI(new BigDecimal(0));
-                enlDatDiamA.setCuotaRecargoI(new BigDecimal(0));
-                enlDatDiamA.setCuotaRetencionI(new BigDecimal(0));
-                enlDatDiamA.setCuotaIvaI(totalDiferencia);
-                enlDatDiamA.setTotalI(totalDiferencia);
-                alSacoDat(ultimaCuentaI, enlDatDiamA, factura);                             
-
-                orden="4O";
-                enlDatDiamA=enlDatDiamAantO;
-                // Drops the "4O" prefix to leave the account.
-                enlDatDiamA.setContraO(ultimaCuentaO.substring(2));
-                enlDatDiamA.setImporteO(totalDiferencia);
-                alSacoDat(ultimaCuentaO, enlDatDiamA, factura);
-                
-                totalDiferencia=new BigDecimal(0);
-                
-                ultimaCuentaI="";
-                ultimaCuentaO="";
-                
-            }
+            // In "D" each invoice's difference is booked onto its last VAT keys, or dropped when
+            // no line with VAT above zero can take it. Then everything is reset so the next
+            // invoice starts empty.
+            if (como.equals("D")) cierraDiferencia(factura);
             
             // Reset per invoice in both modes, while totalDiferencia is kept in "T".
             totalBases=new BigDecimal(0);
@@ -441,9 +417,29 @@
      */
     private void cierraDia(Factura factura){
         
-        // A day with no line with VAT above zero has no account to take the difference.
+        // Booked the same way as in "D", onto the keys of the day's last VAT line. This also
+        // clears the last accounts and the difference.
+        cierraDiferencia(factura);
+        
+        // Clears the rest of the day so the next one starts with zero totals and an empty datos
+        // map.
+        totalBases=new BigDecimal(0);
+        totalIvas=new BigDecimal(0);
+        
+        datAptes.procesaApuntes(datos, sFd);
+
+        datos=new TreeMap<String, EnlaceDiamDatA>();
+    }
+    
+    /**
+     * Books totalDiferencia onto the keys of the last line with VAT above zero. It is added to the
+     * VAT quota and total of the last 2I key and to the amount of the last 4O key. When there is
+     * no such line, the difference has no account to take it and is dropped. Either way the last
+     * accounts and the difference are cleared afterwards.
+     */
+    private void cierraDiferencia(Factura factura){
+        
         if (!ultimaCuentaO.isEmpty()) {
-            // Booked the same way as in "D", onto the keys of the day's last VAT line.
             orden="2I"; 
             enlDatDiamA=enlDatDiamAantI;
             enlDatDiamA.setTipoivaI("BA0CA");
@@ -452,27 +448,20 @@
             enlDatDiamA.setCuotaRetencionI(new BigDecimal(0));
             enlDatDiamA.setCuotaIvaI(totalDiferencia);
             enlDatDiamA.setTotalI(totalDiferencia);
-            alSacoDat(ultimaCuentaI, enlDatDiamA, factura);                             
+            alSacoDat(ultimaCuentaI, enlDatDiamA, factura);
 
             orden="4O";
             enlDatDiamA=enlDatDiamAantO;
+            // Drops the "4O" prefix to leave the account.
             enlDatDiamA.setContraO(ultimaCuentaO.substring(2));
             enlDatDiamA.setImporteO(totalDiferencia);
             alSacoDat(ultimaCuentaO, enlDatDiamA, factura);
         }
         
-        // Clears the day so the next one starts with no last accounts, zero totals and an empty
-        // datos map.
+        totalDiferencia=new BigDecimal(0);
+        
         ultimaCuentaI="";
         ultimaCuentaO="";
-        
-        totalBases=new BigDecimal(0);
-        totalIvas=new BigDecimal(0);
-        totalDiferencia=new BigDecimal(0);
-        
-        datAptes.procesaApuntes(datos, sFd);
-
-        datos=new TreeMap<String, EnlaceDiamDatA>();
     }
     
     /**
